The login tests stop halfway through the failed-send case. When no code can be sent, they check that the resend text is offered and that an empty code is refused, but nobody ever takes up the offer. A resend that does nothing would pass unnoticed, leaving that user unable to sign in. Please cover the recovery: sending fails, then works again, and the resent code signs a new user in. Also check that a refused empty code leaves the next launch at login, and that a wrong code keeps the login screen open. All existing checks must stay.

The failed-send test turns sending off with Backend.smsDown(true), enters 09120000004, presses the send button and waits until the code field exists and resendCodeTextView reads as the resend offer. It then confirms an empty code, expects the wrong-code error and asserts that the activity is not finishing. That is a good check of the refusal, but it ends at the point where a real user would press resend.

So the offer is only ever checked as text. If the view had no working click handler, or the screen kept treating the login as having no code, the present lines would still pass. For someone whose first message fails, resend is the way forward on that screen, so I want one test that follows it through to a session.

The new test uses its own number, 09120000005, in keeping with the rule in the header that each test has its own phone. It reaches the code screen while sending is off, turns sending back on, confirms an empty code, presses resend, waits for a code and confirms that code. Then it asks for the same results as the new-user test: a stored user with a nonzero id, a session holding that id as a string, and StarterActivity as the next screen.

I could simply extend the existing failed-send test. I prefer not to, because its name promises one thing, that an empty code does not log in when nothing could be sent, and its whole body runs with sending off. Recovery needs sending switched back on partway through. A separate test keeps the failure messages clear and lets the finally block in each one wrap exactly the part that needs the failure.

Two tests now need the same unsent screen, so the wait moves into a helper, unsentCodeScreen, next to codeScreen. Both start by launching, typing a phone and pressing send, and the short-phone test does the same, so that sequence becomes requestCode. It deliberately does not wait, because the three callers expect different outcomes: a code field with a code, a code field without one, or an error on the phone field.

The wait after resend needs care. The test waits until Backend.otp(phone) is not null, which means something only if it was null before the click. I therefore make unsentCodeScreen assert that no code exists for the phone once the resend offer is up. The present comment already says no code went out at that point, so this turns a remark into a check. Without it, a leftover code could end the wait before resend had done anything.

There is also the question of whether the activity is ready as soon as the backend holds the new code. codeScreen relies on the same signal before callers confirm, and its comment says the code can be read as soon as it returns, so I follow that convention. Resend probably goes through the same sending path as the first request, but that still has to be checked by running the test. The same goes for Screens.click on the resend text, which so far is used here on buttons.

With concrete values, take 09120000004 and an empty code. Under the present lines the test sees the wrong-code error and an activity that is not finishing, and ends. Under the new lines it sees both of those, has also confirmed that Backend.otp gives null for that phone, and then opens MainActivity again and expects LoginActivity. The last step matters because an open screen does not by itself prove that no session was written.

Now take 09120000005. No test covers this path today. In the new one, Backend.otp("09120000005") is null after the first request, the empty code is refused, and after resend the lookup returns some code. Confirming that code must finish the login activity. If resend did nothing, the wait would never see a code and the test would fail there; if a code went out but the screen still refused it, the wait on isFinishing would fail instead.

Trying the empty code before resend is intentional. A user may well press confirm while waiting for a message that never comes, and the refusal must not spoil the later attempt. It costs two lines and exercises the error state followed by a success, as the new-user test already does with the code "0" and then the real one.

The wrong-code message is compared in two places, and the new test would make a third. I gather it into assertWrongCode, which also asserts that the activity is not finishing. For the failed-send test that is what it asserts already. For the new-user test it is a small sharpening: the comment there says a wrong code leaves the activity open, yet the lines beside it check only the error. The expected text keeps its exact characters.

Cleanup deserves attention because smsDown is switched on a shared Backend. In the new test the finally block surrounds only the call that reaches the unsent screen, so sending is restored whether or not that call succeeds, and before resend is pressed. The header comment also needs to mention the resend case and the extra helper, since it describes how the helpers drive the screen. No application code is involved; these are tests only.

@@ -1,7 +1,9 @@
 /*
  * Tests phone sign-in from launch to session: MainActivity routing by session state, phone
- * validation, code confirmation for new and known users, and the case where no code could be sent.
- * codeScreen and confirm drive the login screen in the order it needs. First a phone is entered
+ * validation, code confirmation for new and known users, the case where no code could be sent, and
+ * the resend that recovers from it.
+ * codeScreen and confirm drive the login screen in the order it needs, and unsentCodeScreen stands
+ * in for codeScreen while sending fails. First a phone is entered
  * and a code requested, then a code is typed and confirmed. Backend.otp returns the code sent to a
  * given phone. Each test uses its own phone number, so codes, users and sessions from one test do
  * not meet another's.
@@ -29,14 +31,38 @@
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
-    private static Activity codeScreen(String phone) {
+    // Launches the app, enters the phone and asks for a code. It does not wait, because callers
+    // expect different outcomes: a sent code, a failed send or an error on the phone field.
+    private static Activity requestCode(String phone) {
         Activity login = Screens.follow(Screens.open(MainActivity.class));
         ((EditText) login.findViewById(R.id.phoneNumberEditText)).setText(phone);
         Screens.click(login, R.id.sendCodeButton);
+        return login;
+    }
+
+    private static Activity codeScreen(String phone) {
+        Activity login = requestCode(phone);
         // Waits for both the code field and a code for this phone in Backend, so callers can read
         // Backend.otp(phone) as soon as this returns.
         Screens.waitUntil(() -> login.findViewById(R.id.codeEditText) != null && Backend.otp(phone) != null);
         return login;
+    }
+
+    // For use while Backend.smsDown is on. Waits until the code screen is shown and the resend
+    // text is offered, which happens even though no code went out.
+    private static Activity unsentCodeScreen(String phone) {
+        Activity login = requestCode(phone);
+        Screens.waitUntil(() -> login.findViewById(R.id.codeEditText) != null
+                && Screens.text(login, R.id.resendCodeTextView).equals("ارسال مجدد کد تایید"));
+        assertNull(Backend.otp(phone));
+        return login;
+    }
+
+    // A refused code sets the error on the code field and leaves the login screen open.
+    private static void assertWrongCode(Activity login) {
+        EditText code = login.findViewById(R.id.codeEditText);
+        assertEquals("کد تایید وارد شده صحیح نمی باشد", String.valueOf(code.getError()));
+        assertFalse(login.isFinishing());
     }
 
     private static Activity confirm(Activity login, String code) {
@@ -69,10 +95,8 @@
 
     @Test
     public void shortPhoneShowsTheError() {
-        Activity login = Screens.follow(Screens.open(MainActivity.class));
+        Activity login = requestCode("0912");
         EditText phone = login.findViewById(R.id.phoneNumberEditText);
-        phone.setText("0912");
-        Screens.click(login, R.id.sendCodeButton);
         assertEquals("لطفا شماره موبایل معتبر وارد کنید", String.valueOf(phone.getError()));
         assertNull(login.findViewById(R.id.codeEditText));
     }
@@ -85,7 +109,7 @@
         // A wrong code sets the error on the code field and leaves the activity open, so the right
         // code can still be tried afterwards.
         confirm(login, "0");
-        assertEquals("کد تایید وارد شده صحیح نمی باشد", String.valueOf(((EditText) login.findViewById(R.id.codeEditText)).getError()));
+        assertWrongCode(login);
 
         confirm(login, Backend.otp(phone));
         Screens.waitUntil(login::isFinishing);
@@ -103,21 +127,43 @@
         // an assertion fails, so later tests can send codes.
         Backend.smsDown(true);
         try {
-            Activity login = Screens.follow(Screens.open(MainActivity.class));
-            ((EditText) login.findViewById(R.id.phoneNumberEditText)).setText("09120000004");
-            Screens.click(login, R.id.sendCodeButton);
-            // Waits until the code screen is shown and the resend text is offered, which happens
-            // even though no code went out.
-            Screens.waitUntil(() -> login.findViewById(R.id.codeEditText) != null
-                    && Screens.text(login, R.id.resendCodeTextView).equals("ارسال مجدد کد تایید"));
+            Activity login = unsentCodeScreen("09120000004");
             // An empty code is rejected with the wrong-code error, even when there was no sent
             // code to compare it with.
             confirm(login, "");
-            assertEquals("کد تایید وارد شده صحیح نمی باشد", String.valueOf(((EditText) login.findViewById(R.id.codeEditText)).getError()));
-            assertFalse(login.isFinishing());
+            assertWrongCode(login);
+            // The refusal left no session behind, so the next launch still goes to login.
+            assertTrue(Screens.follow(Screens.open(MainActivity.class)) instanceof LoginActivity);
         } finally {
             Backend.smsDown(false);
         }
+    }
+
+    @Test
+    public void aResentCodeLogsANewUserInAfterTheFirstSendFailed() {
+        String phone = "09120000005";
+        Activity login;
+        // Only the first send fails. Sending works again before resend is pressed.
+        Backend.smsDown(true);
+        try {
+            login = unsentCodeScreen(phone);
+        } finally {
+            Backend.smsDown(false);
+        }
+        // A refused attempt before the resend must not spoil the one after it.
+        confirm(login, "");
+        assertWrongCode(login);
+
+        // unsentCodeScreen has checked that this phone had no code, so any code seen here comes
+        // from the resend.
+        Screens.click(login, R.id.resendCodeTextView);
+        Screens.waitUntil(() -> Backend.otp(phone) != null);
+        confirm(login, Backend.otp(phone));
+        Screens.waitUntil(login::isFinishing);
+        User user = new UserDatabaseHelper().getUserByPhone(phone);
+        assertTrue(user.id != 0);
+        assertEquals(String.valueOf(user.id), new LoginSessionManager(login).getUserId());
+        assertTrue(Screens.follow(login) instanceof StarterActivity);
     }
 
     @Test
